The preview screen forgets the user's work when the system recreates it, for example after the process is reclaimed in the background. It goes back to the pictures and the start index from the launching intent, so deletions, reordering and edits made on the screen can be lost. If this happens while the edit screen is open, the returned picture can overwrite the wrong image. A recreated preview should continue with the same list and the same current image, and a returned edit should replace the picture that was sent for editing. A first launch must behave as it does today.

The preview holds its working state in two properties, datas and currentPosition. Every action changes datas in place, and the page listener keeps currentPosition equal to the page on screen. Both properties live only in the activity instance. When the system destroys that instance and creates a new one, nothing carries them over, because onCreate only passes savedInstanceState to the base class and never reads anything from it.

The new instance then runs initData, which takes datas from the "datas" extra and currentPosition from the "bannerPosition" extra. Those extras describe the moment the screen was opened. They are the right source for a first launch, but they are the wrong source once the user has swiped, reordered, edited or deleted something. So the cause is that initData has a single source and cannot tell a launch from a recreation.

The worst case is the edit flow. The flEdit listener sends datas at currentPosition to AiImageEditActivity, and the result callback writes the returned picture to datas at currentPosition. The comment there already admits an assumption, namely that the shown page does not change while the edit screen is open. The preview sits in the background for that whole time, which is exactly when the system may reclaim it, and a recreated instance breaks the assumption.

Take datas as [A, B, C] with "bannerPosition" 0. The user swipes to C, so currentPosition is 2, and opens the editor. The process is reclaimed, and the editor later returns C2. With the present lines, the new instance reads [A, B, C] and position 0 from the intent, and the callback stores C2 in slot 0. The list becomes [C2, B, C]: A is gone and the unedited C is still there. The callback then broadcasts that wrong list as well.

With the new lines, the old instance saves [A, B, C], a current index of 2 and an edit index of 2. The recreated instance restores all three before it builds the banner. The callback then writes C2 to slot 2, so the list becomes [A, B, C2], and that is the list it broadcasts.

A deletion shows the other half of the problem. Start again with [A, B, C], this time with "bannerPosition" 2, and delete C, which leaves [A, B] with currentPosition 0. If the process is then reclaimed, the present lines bring back [A, B, C] and position 2, so the deleted picture reappears. With the restored state, the screen continues with [A, B] and position 0.

I have to be careful about one detail here. When the activity is recreated inside a living process, the Intent object may be the same one as before, and its extra may then hold the very ArrayList that the screen has changed. In that case the list looks right but "bannerPosition" is still the old value. In the deletion example that means position 2 in a list of two pictures. The list and the index therefore have to be saved and restored together, because restoring only one of them can leave them inconsistent.

The platform's own place for this is onSaveInstanceState. Writing the new values back into the intent with putExtra looks shorter, but the system starts a recreated process from its own copy of the launching intent, so such changes do not survive the case that matters most. Keeping the values in a retained object such as a ViewModel has the same limit. The picture type already travels as a Parcelable, since the list arrives through getParcelableArrayListExtra, so it fits into a Bundle without any conversion.

Timing decides where the restore happens. Setting isInitBar before super.onCreate shows that the base class does its setup inside that call, and it probably calls initData from there too. If I waited for onRestoreInstanceState, the banner would already be built over the list from the intent. So I keep the bundle in a restoredState property, set just before super.onCreate, and let initData ask for it through a small restorePics function. If that function returns false, initData reads the two extras exactly as it does now.

The edit target gets its own property, editPosition, which is set when the editor is opened. Restoring currentPosition alone would probably be enough, but the page listener also writes that property, and it can run while the banner is being rebuilt. With a separate index, the result callback no longer depends on which page is current, and the assumption in its comment disappears. I do not reset editPosition after a result, because every launch of the editor sets it again and nothing but the result callback and the state saving reads it.

Some values stay with the intent. The itemPosition extra is only passed back in the broadcast and this screen does not change it, so rereading it gives the right value after a recreation. I also do not broadcast the list again on restore, since each action already does so when it happens, and a recreation is not a new action.

The edge cases are small. On a first launch savedInstanceState is null, so restorePics returns false and the intent decides everything, which means AiGenerateTxtActivity can keep building its Intent for this screen as it does today. If the state is saved while datas is still null, I write none of the new keys, and restorePics then finds no list and also falls back to the intent. A position can therefore never be restored without the list it belongs to.

The cost is that the whole list goes into the saved state each time the system asks for it. The same kind of list has already passed through an intent to open this screen, and saved state falls under a comparable size limit, so I accept that. Saving only a record of the changes would be smaller, but it would mean replaying them over the original list, which is much more to get right for little gain.

A test should open the screen with three pictures at index 0, move to the last one, recreate the activity, and check that currentPosition is 2. A second test should delete a picture, recreate the activity, and check both the list and the index. The edit case needs the activity to be destroyed while the editor is open, for example with the developer option that drops background activities, and then a check that only the picture sent for editing is replaced. A plain launch with no saved state should still take its list and index from the extras.

@@ -4,7 +4,9 @@
  * a confirm dialog. initData reads the list, start index and item position, then builds the banner
  * adapter over datas. A page listener keeps currentPosition and the counter text in step with the
  * shown page. Each action changes datas in place, notifies the adapter and broadcasts the whole
- * list locally, so initData depends on the views bound earlier in initAllViews.
+ * list locally, so initData depends on the views bound earlier in initAllViews. The list and the
+ * indexes into it are also kept in the saved state, so that a recreated activity goes on with the
+ * changed list and not with the one in the launching intent.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -33,6 +35,16 @@
 import io.rong.sight.R
 
 class AiImagePreviewActivity : BaseDongWoActivity<IBaseViewModel, AiImagePreviewActivityPresenter>() {
+    /**
+     * Keys of the saved state. They are separate from the intent extras, which only describe how
+     * the screen was opened.
+     */
+    private companion object {
+        const val STATE_PICS = "state_pics"
+        const val STATE_CURRENT_POSITION = "state_current_position"
+        const val STATE_EDIT_POSITION = "state_edit_position"
+    }
+
     var datas: ArrayList<AiImageBannerBean>? = null
     /**
      * Stays -1 when the launching intent has no "itemPosition"; it is only passed back in the
@@ -42,9 +54,21 @@
 
     /**
      * Index into datas of the image on screen, written by the page listener and by the set-first
-     * and delete actions.
+     * and delete actions, and taken from the saved state when the activity is recreated.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Index into datas of the image last sent to the edit screen. The edit result is written to
+     * this slot, also when the activity was recreated while the edit screen was open.
+     */
+    private var editPosition: Int = 0
+
+    /**
+     * State of the previous instance, held from onCreate until initData takes it over. Null on a
+     * first launch.
+     */
+    private var restoredState: Bundle? = null
 
     private lateinit var bannerAdapter: XhsImagePreviewBannerAdapter
     private lateinit var ivClose: ImageView
@@ -58,7 +82,38 @@
         // Set before super.onCreate so the base setup sees it; the status bar is styled by hand in
         // initAllViews instead.
         isInitBar = false
+        // Also set before super.onCreate, so that it is there whenever the base setup calls
+        // initData.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the positions mean nothing, so nothing is written and the next instance
+        // starts from the intent again.
+        val pics = datas ?: return
+        outState.putParcelableArrayList(STATE_PICS, pics)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+    }
+
+    /**
+     * Takes the list and both positions from the saved state. They are restored together because
+     * the positions are only valid for the list they were saved with.
+     *
+     * Returns false when there is no saved list, in which case nothing was changed and the caller
+     * has to read the launching intent.
+     */
+    private fun restorePics(): Boolean {
+        val state = restoredState ?: return false
+        // Only needed once, so the bundle is not held for the life of the activity.
+        restoredState = null
+        val pics = state.getParcelableArrayList<AiImageBannerBean>(STATE_PICS) ?: return false
+        datas = pics
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0)
+        editPosition = state.getInt(STATE_EDIT_POSITION, 0)
+        return true
     }
 
     override fun initLayout(): Int = R.layout.activity_xhs_image_preview
@@ -103,6 +158,8 @@
         }
         flEdit.setOnClickListener {
             if (!DoubleClick.doubleClick()) {
+                // Remembered for the result, which may arrive in a recreated activity.
+                editPosition = currentPosition
                 val intent = Intent(this, AiImageEditActivity::class.java)
                 // The cast picks the Parcelable overload of putExtra.
                 intent.putExtra("data", datas!![currentPosition] as Parcelable)
@@ -127,9 +184,9 @@
                 val updatedPic = result.data?.getParcelableExtra<AiImageBannerBean>("data")
                 val data = updatedPic
                 if (data != null) {
-                    // Overwrites the slot at currentPosition, assuming the shown page did not
-                    // change while the edit screen was open.
-                    datas!![currentPosition] = data
+                    // Overwrites the slot the image was taken from, whichever page is current
+                    // by now.
+                    datas!![editPosition] = data
                     bannerAdapter.notifyDataSetChanged()
                     sendBannerChangeBroadcast()
                 }
@@ -178,8 +235,12 @@
     override fun createViewModel(presenter: AiImagePreviewActivityPresenter?): IBaseViewModel? = null
 
     override fun initData() {
-        datas = intent.getParcelableArrayListExtra("datas")
-        currentPosition = intent.getIntExtra("bannerPosition", 0)
+        // The intent still describes the screen as it was opened, so it only counts when there is
+        // no saved state with the user's changes.
+        if (!restorePics()) {
+            datas = intent.getParcelableArrayListExtra("datas")
+            currentPosition = intent.getIntExtra("bannerPosition", 0)
+        }
         itemPosition = intent.getIntExtra("itemPosition", -1)
         // Starting on the first image, so moving it to the front would do nothing.
         if (currentPosition == 0) {
